On the face check screen, the delayed return to the checking status after a detection failure can overwrite a newer status, such as the verifying one shown once a face is found. An outdated reset must never replace a newer status, and each failure message should stay for its full 500 ms.

onFaceDetectFailed shows LIVE_FAIL and posts an anonymous block that calls setLiveStatus(LIVE_CHECKING) 500 ms later. Nothing keeps a reference to that block, so nothing can cancel it, and it runs whatever has happened since. onFaceDetected pauses the preview and sets LIVE_SUCCESS without dealing with a reset that may still be pending.

Suppose a failure arrives at 0 ms and a face is detected at 200 ms. At present the verifying status appears at 200 ms and the old reset replaces it with the checking status at 500 ms, although the save and upload are probably still running. With the new code the reset is cancelled at 200 ms and LIVE_SUCCESS stays. Two failures show the same flaw: with failures at 0 ms and 400 ms, the first reset wipes the second message at 500 ms, after only 100 ms. Now the second failure cancels the first reset, and its own reset runs at 900 ms.

I hold the reset in a single Runnable property, as timeoutTask already does for the timeout, because removeCallbacks needs the same instance that was posted. Checking the verifying flag inside the delayed block would be shorter, but it would not help with two failures in a row. It would also let the reset through if the flag had already dropped while a verification result was still on screen.

The position of the cancellation in onFaceDetected matters. When there is no usable bitmap, the method lowers verifying and returns, and a failure message may still be showing. The pending reset has to survive in that case, so I cancel it only after that branch. If failures keep arriving less than 500 ms apart, the failure text now stays until they stop, which I think is right because it describes the current state. A test should pin down both timelines above, the early return with a reset pending, and a lone failure still going back to LIVE_CHECKING after 500 ms.

@@ -92,6 +92,12 @@
     private var timeoutTask: Runnable? = null
 
     /**
+     * Brings the checking state back after a detect failure. Kept as one instance so that a newer
+     * status can cancel the pending reset.
+     */
+    private val restoreCheckingTask = Runnable { setLiveStatus(LIVE_CHECKING) }
+
+    /**
      * Called directly by initOpenCv when the library is already loaded, otherwise by the loader.
      * On success it turns the camera on, starts detection and resets the text to the checking
      * state; any other status goes to the base class.
@@ -347,13 +353,12 @@
      */
 
     override fun onFaceDetectFailed(errorCode: Int) {
-        // Only the views change here; after 500 ms the checking text comes back, and the presenter
-        // is not restarted.
+        // Only the views change here; after 500 ms the checking text comes back, unless another
+        // failure or a detected face comes first. The presenter is not restarted.
+        MainHandler.get().removeCallbacks(restoreCheckingTask)
         updateViewState(LIVE_FAIL, errorCode)
         //500ms后再恢复活体检测
-        MainHandler.get().postDelayed({
-            setLiveStatus(LIVE_CHECKING)
-        }, 500)
+        MainHandler.get().postDelayed(restoreCheckingTask, 500)
     }
 
 
@@ -377,6 +382,8 @@
                 verifying.set(false)
                 return
             }
+            // A reset left over from an earlier failure must not replace the verifying state.
+            MainHandler.get().removeCallbacks(restoreCheckingTask)
             // The preview freezes and the verifying animation shows while the save and upload go
             // on.
             cameraView!!.pausePreview()
